Once the banner has been shown, asking for it at a different position does nothing. It stays where it first appeared until the ads are destroyed. Screens should be able to move the banner just by requesting a new position.

ShowBannerAd(JoyBannerAdPosition) writes the requested position into mShowPosition, then posts a Runnable to the UI thread. The Runnable calls initBannerAd only while mIsBannerInited is false, and that is the only place the position is used. The first call therefore fixes the banner's location. The game currently asks for POS_RIGHT_TOP. If it later requests a different position, mShowPosition is overwritten but ignored, and showBannerAd shows the banner at the top right again. The only way out is DestroyAd, which also tears down the main ad object. That is far too heavy just to move a banner.

I want mShowPosition to mean "the position the banner was last initialized at". I will set it only on the UI thread, right after initBannerAd. The Runnable will capture the requested position as a final parameter instead of reading a shared field that a later call could change first. Inside run, when the banner is already initialized and the request differs from mShowPosition, I close the current banner with closeBannerAd, clear the flag, and fall through to the normal initialize-and-show path. I compare with != because the positions are probably enum-like constants. Resetting everything through DestroyAd was the other option, but it would also destroy mAd. The Url overload already calls initBannerAd on every call, so initializing the banner object more than once is something it already tolerates.

The Url overload of ShowBannerAd initializes the banner too but never records that. After it runs, the position overload would not know where the banner sits. So that overload will also store its Position in mShowPosition and set mIsBannerInited. A following request for the same position then just shows the banner, and a different position moves it.

Repeated calls with the same position behave exactly as today: no re-initialization, just showBannerAd. DestroyAd already clears mShowPosition and mIsBannerInited, so the next call after it initializes fresh. A test should check four cases. Two calls with POS_RIGHT_TOP initialize the banner once. A second call with another position closes and re-initializes the banner at that position. A call after DestroyAd initializes again. A Url-overload call followed by the same position does not re-initialize.

@@ -128,21 +128,25 @@
 			mAd.showAd(str);
 		}
 	}
-	public void ShowBannerAd(JoyBannerAdPosition showPosition)
+	public void ShowBannerAd(final JoyBannerAdPosition showPosition)
 	{
-		// Kept in a field because the Runnable reads it later on the UI thread; the banner is
-		// initialized only on the first call, so a different position passed later has no effect
-		// until DestroyAd clears mIsBannerInited.
-		mShowPosition = showPosition;
+		// mShowPosition holds the position the banner was last initialized at; asking for a
+		// different position closes the banner and initializes it again there.
 		// banner的初始化和显示在UI线程中进行
 		mAdAct.runOnUiThread(new Runnable() 
 		{
 		    @Override
 		    public void run() 
 		    {
+		    	if(mIsBannerInited && showPosition != mShowPosition && null != mBanner)
+		    	{
+		    		mBanner.closeBannerAd();
+		    		mIsBannerInited = false;
+		    	}
 		    	if(!mIsBannerInited)
 		    	{
-		    		mBanner.initBannerAd(mAdAct, mShowPosition);
+		    		mBanner.initBannerAd(mAdAct, showPosition);
+		    		mShowPosition = showPosition;
 		    		mIsBannerInited = true;
 		    	}
 		    	if(null != mBanner && null != mInstanceAdunion)
@@ -155,6 +159,8 @@
 	public void ShowBannerAd(JoyBannerAdPosition Position,String Url)
 	{
 		mBanner.initBannerAd(mAdAct, Position,Url);
+		mShowPosition = Position;
+		mIsBannerInited = true;
 		if(null != mBanner && null != mInstanceAdunion)
 		{
 			mBanner.showBannerAd();
